The four storage queries (query, queryUSB, queryUsed and queryTotal) each carry their own copy of the same reflective walk over the platform's hidden volume list. They measure volumes in the same way, but each copy keeps its own removable tallies, logs and early returns. A change to how a volume is read, or a new quirk on some device, has to be made four times, and it is easy to miss one.

Measuring volumes should happen in one place, and each query should only decide which volume and which number it formats. Every result, including the placeholder, the 0-size fallback and " 0.00 B" for an unmounted USB volume, must stay exactly as it is today.

Today each storage query fetches the StorageManager, reflects getVolumes and loops over the returned objects. For each object it reads the public type field and switches on it. Type 1 is treated as the primary volume. That branch invokes getPrimaryStorageSize, checks isMountedReadable and, when mounted, takes getPath and falls back to the mount's total space if the platform reported 0. Type 0 is treated as removable: it is measured when mounted and summed into total and used. The outcome is formatted through getUnit, and any exception becomes the "未获取" placeholder. All four methods repeat this shape almost line for line.

The copies have already drifted. query logs a "totalSize / used(with system) / free" line that queryTotal does not, although both return the same thing. queryUsed resets used to 0 before measuring the primary volume, so removable sizes summed earlier don't leak into its answer. queryUSB skips type 1 volumes and returns at the first type 0 volume, whether mounted or not. In query, queryUsed and queryTotal, the removable totals summed before the primary volume are used only in a log line. That log line after the loop runs only when no primary volume turns up, and the placeholder is still returned in that case. None of this is wrong, but a reader has to compare four blocks to see that it is deliberate. Any fix, for example to the fallback when getPrimaryStorageSize reads 0, has to be copied into three places.

My plan is to pull the walk into one private scanVolumes method that takes the wanted type. It returns a small holder with three fields: whether the volume was mounted, its total size, and its free space. It returns null when the wanted volume is never reached. Two readers measure single volumes. readPrimaryVolume does the getPrimaryStorageSize call, the mount check, the getPath call, the 0 fallback and the existing detail log. readRemovableVolume does the mount check and reads the mount's total and free space, or zeros when unmounted. Each public query then becomes a few lines: scan, return the placeholder on null, and otherwise format one number.

The point that needs the most care is keeping failure behaviour identical, because the placeholder depends on exactly which reflective call throws and when. The key is that scanVolumes keeps the old visiting order and the old early returns. When the primary volume is wanted, removable volumes met before it are still measured, just as query, queryUsed and queryTotal measure them today. So an exception on one of those volumes still aborts the walk and yields the placeholder. When the removable volume is wanted, type 1 volumes are skipped with only the type field read, as queryUSB does now. The getPrimaryStorageSize lookup therefore never runs for a USB query. Once the wanted volume is measured the method returns, so volumes listed after it are never touched, exactly as today.

I considered one full pass that records everything and lets each query pick from the result. I rejected it: a full pass would make reflective calls on volumes that today's methods never reach, so a failure late in the list could turn a good answer into the placeholder. A walk that stops at the wanted type, with the same order and the same stopping point, avoids that.

The volume type values get names. Removable is 0 and primary is 1, matching the words the existing comments already use, and they become the labels in the switch. Both are static final int constants, so they are valid case labels. I leave the placeholder literal "未获取" in each query as it stands. getKernelVersion uses the same literal, and a constant shared with only part of the file would be odd.

The shapes of the results carry over directly. query and queryTotal return getUnit(totalSize, 1024), where totalSize is the platform size or, if that was 0 on a mounted volume, the mount's total space. An unmounted primary volume keeps the platform size as reported, which is what both methods return today.

queryUsed is where the arithmetic needs checking. Today it sets used to 0, adds primaryStorageSize minus getFreeSpace when mounted, and returns getUnit(primaryStorageSize - used). For a mounted volume that subtraction collapses to the free space. For an unmounted one, used stays 0 and the full primary size comes back. So the new queryUsed returns freeSpace when mounted and totalSize otherwise. All of this is long arithmetic, which is exact, and the value is then widened to float in getUnit as before. The result is the same float.

Take a 32 GiB primary volume with 10 GiB free. Today queryUsed computes used as 22 GiB and formats 32 minus 22, giving " 10.00 GB". With the new lines the holder carries freeSpace of 10 GiB, and getUnit gives " 10.00 GB" again. query and queryTotal give " 32.00 GB" before and after.

queryUSB behaves the same way. Today a first type 0 volume that is not mounted leaves total at 0 and returns " 0.00 B". readRemovableVolume returns zeros for an unmounted volume, so scanVolumes hands back a holder with totalSize 0, and the new queryUSB formats that to " 0.00 B". A mounted volume returns its getTotalSpace formatted with 1024, unchanged.

Logging moves but keeps its content. The detail line listing total, free and used space for the mounted primary volume lives in readPrimaryVolume. The "totalSize / used(with system) / free" line moves into scanVolumes. Its used value is still the removable used space tallied before the primary, plus the primary's own used space when mounted, so it reads as query's line does today. As a side effect the line now appears for queryUsed and queryTotal too. The line after the loop with the 1000 divisor stays and still prints only when the wanted volume never appears. These are debug logs and no result depends on them.

The helpers declare throws Exception, and scanVolumes catches and prints as each copy did. Because its catch returns null and every query maps null to the placeholder, the mapping from exception to "未获取" is the same in all four queries. The unchecked cast of the getVolumes result stays as it is written today. No new imports are needed: Method, List, File and StorageManager are already imported. The class header comment describes the storage queries walking the volume list, so I reword it to say they share one walk.

In tests run off-device, all four queries return "未获取", and that must keep holding, because any missing reflective member still lands in scanVolumes' catch. I would also pin queryUsed on its own: with no volume list available it stays the placeholder. On a device with a mounted primary volume, queryUsed should equal the free-space formatting, and query and queryTotal should agree with each other. A further useful check is that queryUSB still returns " 0.00 B" when the first removable volume is unmounted.

@@ -3,8 +3,8 @@
  * strings. A lazily created singleton holds the context used by the storage, package and signature
  * queries, while the static helpers take what they need as arguments. System properties are read
  * and written by reflection on android.os.SystemProperties through getProperty and setProperty,
- * and the identity getters wrap getProperty with a fallback literal. The storage queries walk the
- * platform's hidden volume list by reflection and format byte counts through getUnit; most
+ * and the identity getters wrap getProperty with a fallback literal. The storage queries share one
+ * reflective walk of the platform's hidden volume list and format byte counts through getUnit; most
  * failures are printed and turned into a placeholder, an empty string, a default or null instead
  * of being thrown.
  */
@@ -61,6 +61,12 @@
      * labels.
      */
     private String[] units = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Values of the type field on the platform's volume objects: 0 is handled as a removable volume
+     * such as a USB drive, 1 as the primary built-in volume.
+     */
+    private static final int VOLUME_TYPE_REMOVABLE = 0;
+    private static final int VOLUME_TYPE_PRIMARY = 1;
 
     private InfoUtils(Context context) {
         mContext = context;
@@ -242,205 +248,138 @@
      */
     public String query() {
         // Placeholder returned when no volume of type 1 is found or any reflective step throws.
-        String unit = "未获取";
+        VolumeSizes primary = scanVolumes(VOLUME_TYPE_PRIMARY);
+        if (primary == null)
+            return "未获取";
+        // The first type 1 volume decides the result, even when it isn't mounted, in which case
+        // the platform size is formatted as reported.
+        return getUnit(primary.totalSize, 1024);
+    }
+
+    public String queryUSB() {
+        VolumeSizes removable = scanVolumes(VOLUME_TYPE_REMOVABLE);
+        if (removable == null)
+            return "未获取";
+        // The first type 0 volume decides the result; if that volume isn't mounted, its total is 0
+        // and the result is " 0.00 B".
+        return getUnit(removable.totalSize, 1024);
+    }
+
+    //内置剩余空间
+    public String queryUsed() {
+        VolumeSizes primary = scanVolumes(VOLUME_TYPE_PRIMARY);
+        if (primary == null)
+            return "未获取";
+        // Only the primary volume counts. A mounted volume reports its free space: with 32 GiB
+        // total and 10 GiB free the result is " 10.00 GB". When the volume isn't mounted, the full
+        // primary size is returned.
+        return getUnit(primary.mounted ? primary.freeSpace : primary.totalSize, 1024);
+    }
+
+    //内置总空间
+    public String queryTotal() {
+        // Same walk as query: the first type 1 volume decides the result and removable sizes only
+        // reach the log.
+        VolumeSizes primary = scanVolumes(VOLUME_TYPE_PRIMARY);
+        if (primary == null)
+            return "未获取";
+        // Formats the primary size, falling back to the mount's total space when the platform
+        // reported 0.
+        return getUnit(primary.totalSize, 1024);
+    }
+
+    /**
+     * Sizes read from one volume. For the primary volume totalSize is the platform's primary
+     * storage size, replaced by the mount's total space when the platform reports 0; for a
+     * removable volume it is the mount's total space. freeSpace is 0, and so is a removable
+     * volume's totalSize, when the volume isn't mounted.
+     */
+    private static class VolumeSizes {
+        final boolean mounted;
+        final long totalSize;
+        final long freeSpace;
+
+        VolumeSizes(boolean mounted, long totalSize, long freeSpace) {
+            this.mounted = mounted;
+            this.totalSize = totalSize;
+            this.freeSpace = freeSpace;
+        }
+    }
+
+    /**
+     * Walks the platform's hidden volume list and returns the sizes of the first volume whose type
+     * equals wantedType, or null when no such volume is listed or a reflective step throws before
+     * it is measured. Removable volumes met before a wanted primary volume are still measured and
+     * tallied for the log, so a failure on one of them also yields null; primary volumes are
+     * skipped when a removable one is wanted. Volumes after the wanted one are never touched.
+     */
+    private VolumeSizes scanVolumes(int wantedType) {
         StorageManager manager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
         long total = 0L;
         long used = 0L;
         try {
             // getVolumes is not public API, so it is reached by reflection; a missing method or
-            // field on this device lands in the catch and yields the placeholder.
-            Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
-            List<Object> volumes = (List<Object>) getVolumes.invoke(manager);
-            for (Object volume : volumes) {
-                // Each volume's type field picks the branch: 1 is handled as the primary volume
-                // and ends the method, 0 as a removable volume whose sizes are summed.
-                int type = volume.getClass().getField("type").getInt(volume);
-                Log.d(TAG, "type: " + type);
-                switch (type) {
-                    case 1:
-                        Method getPrimaryStorageSize = StorageManager.class.getMethod("getPrimaryStorageSize");
-                        // The platform's primary size can read as 0; the mounted branch then
-                        // substitutes the path's total space.
-                        long primaryStorageSize = (long) getPrimaryStorageSize.invoke(manager);
-                        boolean mounted1 = (boolean) (volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume));
-                        if (mounted1) {
-                            File file = (File) (volume.getClass().getDeclaredMethod("getPath").invoke(volume));
-                            if (primaryStorageSize == 0) {
-                                primaryStorageSize = file.getTotalSpace();
-                            }
-                            Log.d(TAG, "剩余总内存：" + getUnit(file.getTotalSpace(), 1024)
-                                    + "\n可用内存：" + getUnit(file.getFreeSpace(), 1024)
-                                    + "\n已用内存：" + getUnit(file.getTotalSpace() - file.getFreeSpace(), 1024));
-                            // Only feeds the log below; the returned value is the primary size
-                            // alone.
-                            used += (primaryStorageSize - file.getFreeSpace());
-                        }
-                        Log.d(TAG, "totalSize = " + getUnit(primaryStorageSize, 1024)
-                                + " ,used(with system) = " + getUnit(used, 1024)
-                                + " ,free = " + getUnit(primaryStorageSize - used, 1024));
-                        // Returns at the first type 1 volume, even when it isn't mounted, in which
-                        // case the platform size is formatted as reported.
-                        return getUnit(primaryStorageSize, 1024);
-                    case 0:
-                        boolean mounted3 = (boolean) (volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume));
-                        if (mounted3) {
-                            File file = (File) (volume.getClass().getDeclaredMethod("getPath").invoke(volume));
-                            used += (file.getTotalSpace() - file.getFreeSpace());
-                            total += file.getTotalSpace();
-                        }
-                        break;
-                }
-            }
-            // Reached only when the list holds no type 1 volume; it logs the removable totals and
-            // the placeholder is still returned.
-            Log.d(TAG, "总内存 total = " + getUnit(total, 1000)
-                    + " ,已用 used(with system) = " + getUnit(used, 1000)
-                    + "\n可用 available = " + getUnit((total - used), 1000));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return unit;
-    }
-
-    public String queryUSB() {
-        String unit = "未获取";
-        StorageManager manager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
-        long total = 0L;
-        long used = 0L;
-        try {
+            // field on this device lands in the catch and yields null.
             Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
             List<Object> volumes = (List<Object>) getVolumes.invoke(manager);
             for (Object volume : volumes) {
                 int type = volume.getClass().getField("type").getInt(volume);
                 Log.d(TAG, "type: " + type);
                 switch (type) {
-                    // Type 1 volumes are skipped, so only a type 0 volume can produce a size here.
-                    case 1:
+                    case VOLUME_TYPE_PRIMARY:
+                        if (wantedType != VOLUME_TYPE_PRIMARY)
+                            break;
+                        VolumeSizes primary = readPrimaryVolume(manager, volume);
+                        if (primary.mounted)
+                            used += (primary.totalSize - primary.freeSpace);
+                        Log.d(TAG, "totalSize = " + getUnit(primary.totalSize, 1024)
+                                + " ,used(with system) = " + getUnit(used, 1024)
+                                + " ,free = " + getUnit(primary.totalSize - used, 1024));
+                        return primary;
+                    case VOLUME_TYPE_REMOVABLE:
+                        VolumeSizes removable = readRemovableVolume(volume);
+                        if (wantedType == VOLUME_TYPE_REMOVABLE)
+                            return removable;
+                        used += (removable.totalSize - removable.freeSpace);
+                        total += removable.totalSize;
                         break;
-                    case 0:
-                        boolean mounted3 = (boolean) (volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume));
-                        if (mounted3) {
-                            File file = (File) (volume.getClass().getDeclaredMethod("getPath").invoke(volume));
-                            used += (file.getTotalSpace() - file.getFreeSpace());
-                            total += file.getTotalSpace();
-                        }
-                        // Returns at the first type 0 volume; if that volume isn't mounted, total
-                        // is still 0 and the result is " 0.00 B".
-                        return getUnit(total, 1024);
                 }
             }
+            // Reached only when the wanted volume isn't listed; it logs the removable totals and
+            // the callers return the placeholder.
             Log.d(TAG, "总内存 total = " + getUnit(total, 1000)
                     + " ,已用 used(with system) = " + getUnit(used, 1000)
                     + "\n可用 available = " + getUnit((total - used), 1000));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return unit;
-    }
-
-    //内置剩余空间
-    public String queryUsed() {
-        String unit = "未获取";
-        StorageManager manager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
-        long total = 0L;
-        long used = 0L;
-        try {
-            Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
-            List<Object> volumes = (List<Object>) getVolumes.invoke(manager);
-            for (Object volume : volumes) {
-                int type = volume.getClass().getField("type").getInt(volume);
-                Log.d(TAG, "type: " + type);
-                switch (type) {
-                    case 1:
-                        Method getPrimaryStorageSize = StorageManager.class.getMethod("getPrimaryStorageSize");
-                        long primaryStorageSize = (long) getPrimaryStorageSize.invoke(manager);
-                        // Only this volume counts; removable volumes listed before it added theirs.
-                        used = 0L;
-                        boolean mounted1 = (boolean) (volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume));
-                        if (mounted1) {
-                            File file = (File) (volume.getClass().getDeclaredMethod("getPath").invoke(volume));
-                            if (primaryStorageSize == 0) {
-                                primaryStorageSize = file.getTotalSpace();
-                            }
-                            Log.d(TAG, "剩余总内存：" + getUnit(file.getTotalSpace(), 1024)
-                                    + "\n可用内存：" + getUnit(file.getFreeSpace(), 1024)
-                                    + "\n已用内存：" + getUnit(file.getTotalSpace() - file.getFreeSpace(), 1024));
-                            // used becomes primary size minus free space, so the value returned
-                            // below equals the free space: with 32 GiB total and 10 GiB free, used
-                            // is 22 GiB and 32 - 22 gives " 10.00 GB".
-                            used += (primaryStorageSize - file.getFreeSpace());
-                        }
-                        // When the volume isn't mounted, used stays 0 and the full primary size is
-                        // returned.
-                        return getUnit((primaryStorageSize - used), 1024);
-                    case 0:
-                        boolean mounted3 = (boolean) (volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume));
-                        if (mounted3) {
-                            File file = (File) (volume.getClass().getDeclaredMethod("getPath").invoke(volume));
-                            used += (file.getTotalSpace() - file.getFreeSpace());
-                            total += file.getTotalSpace();
-                        }
-                        break;
-                }
-            }
-            Log.d(TAG, "总内存 total = " + getUnit(total, 1000)
-                    + " ,已用 used(with system) = " + getUnit(used, 1000)
-                    + "\n可用 available = " + getUnit((total - used), 1000));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return unit;
-    }
-
-    //内置总空间
-    public String queryTotal() {
-        // Follows the same walk as query: the first type 1 volume decides the result and removable
-        // sizes only reach the log.
-        String unit = "未获取";
-        StorageManager manager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
-        long total = 0L;
-        long used = 0L;
-        try {
-            Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
-            List<Object> volumes = (List<Object>) getVolumes.invoke(manager);
-            for (Object volume : volumes) {
-                int type = volume.getClass().getField("type").getInt(volume);
-                Log.d(TAG, "type: " + type);
-                switch (type) {
-                    case 1:
-                        Method getPrimaryStorageSize = StorageManager.class.getMethod("getPrimaryStorageSize");
-                        long primaryStorageSize = (long) getPrimaryStorageSize.invoke(manager);
-                        boolean mounted1 = (boolean) (volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume));
-                        if (mounted1) {
-                            File file = (File) (volume.getClass().getDeclaredMethod("getPath").invoke(volume));
-                            if (primaryStorageSize == 0) {
-                                primaryStorageSize = file.getTotalSpace();
-                            }
-                            Log.d(TAG, "剩余总内存：" + getUnit(file.getTotalSpace(), 1024)
-                                    + "\n可用内存：" + getUnit(file.getFreeSpace(), 1024)
-                                    + "\n已用内存：" + getUnit(file.getTotalSpace() - file.getFreeSpace(), 1024));
-                            used += (primaryStorageSize - file.getFreeSpace());
-                        }
-                        // Formats the primary size, falling back to the mount's total space when
-                        // the platform reported 0.
-                        return getUnit(primaryStorageSize, 1024);
-                    case 0:
-                        boolean mounted3 = (boolean) (volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume));
-                        if (mounted3) {
-                            File file = (File) (volume.getClass().getDeclaredMethod("getPath").invoke(volume));
-                            used += (file.getTotalSpace() - file.getFreeSpace());
-                            total += file.getTotalSpace();
-                        }
-                        break;
-                }
-            }
-            Log.d(TAG, "总内存 total = " + getUnit(total, 1000)
-                    + " ,已用 used(with system) = " + getUnit(used, 1000)
-                    + "\n可用 available = " + getUnit((total - used), 1000));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return unit;
+        return null;
+    }
+
+    private VolumeSizes readPrimaryVolume(StorageManager manager, Object volume) throws Exception {
+        Method getPrimaryStorageSize = StorageManager.class.getMethod("getPrimaryStorageSize");
+        // The platform's primary size can read as 0; a mounted volume then substitutes the path's
+        // total space.
+        long primaryStorageSize = (long) getPrimaryStorageSize.invoke(manager);
+        boolean mounted = (boolean) (volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume));
+        if (!mounted)
+            return new VolumeSizes(false, primaryStorageSize, 0L);
+        File file = (File) (volume.getClass().getDeclaredMethod("getPath").invoke(volume));
+        if (primaryStorageSize == 0) {
+            primaryStorageSize = file.getTotalSpace();
+        }
+        Log.d(TAG, "剩余总内存：" + getUnit(file.getTotalSpace(), 1024)
+                + "\n可用内存：" + getUnit(file.getFreeSpace(), 1024)
+                + "\n已用内存：" + getUnit(file.getTotalSpace() - file.getFreeSpace(), 1024));
+        return new VolumeSizes(true, primaryStorageSize, file.getFreeSpace());
+    }
+
+    private VolumeSizes readRemovableVolume(Object volume) throws Exception {
+        boolean mounted = (boolean) (volume.getClass().getDeclaredMethod("isMountedReadable").invoke(volume));
+        if (!mounted)
+            return new VolumeSizes(false, 0L, 0L);
+        File file = (File) (volume.getClass().getDeclaredMethod("getPath").invoke(volume));
+        return new VolumeSizes(true, file.getTotalSpace(), file.getFreeSpace());
     }
 
     private String getUnit(float totalSpace, int powNum) {
